Saving several songs into an existing local playlist from the bottom sheet behaves as many separate saves. Each song gets its own background insert and its own completion handling, so in the normal mode the "saved" toast can appear once per song. The listener can be told about success more than once, the playlist header is recounted once per song, and the sheet closes after the first song finishes, probably before the rest are written. The duplicate checks also run on the main thread. Saving a selection should be one operation: every song written off the main thread, one header refresh, one result.

Right now addToLocalPlaylist loops over localMusic on whatever thread the row tap arrives on, which is the main thread. For each non-null song it queries LiteOrmHelper for an existing LocalSongList row with the same songId and trimmed youtubeId, and deletes the first match. It then builds a new row and calls addSubscription on createLocalSongList for that single row. The duplicate lookup and delete run synchronously on the UI thread, once per song, before any background work starts.

Every one of those subscriptions carries the full set of callbacks. onStart flags the red point through ShareUtils. onCompleted does several things: it shows the string67 toast when isyoutube is false, recomputes the playlist header from all rows with this songId, writes it back, calls listener.saveSuccessListener(true) and dismisses if the sheet is still showing. The comment above that dismiss already admits the problem: because each song has its own subscriber, an earlier callback may already have closed the dialog.

Take three songs in the normal mode as an example. In the best case the user sees three identical toasts, the LocalSongNew header is queried and updated three times, and the listener gets true three times. That listener is what LocalEditAllActivity, PlaySaveFolderDialog and the other callers use to react to a save. The worst case is probably more common. If dismissing the base dialog clears the subscriptions registered through addSubscription, then the first completion closes the sheet and cancels the inserts still waiting on the IO scheduler, and the selection is only partly saved. I still have to check what BaseDialog does on dismiss, but either way the result depends on timing.

The duplicate check has a related race. It runs on the main thread while the inserts run later on IO. If two input songs trim to the same youtubeId, for example two defExtra values of "abcdefghijkXYZ" giving "abcdefghijk", the check for the second song can run before the first insert lands. It then finds nothing, and both rows end up stored, which defeats the purpose of the check.

So I want one unit of work per tap. All lookups, deletes and inserts, plus the header recount, should run sequentially on the IO thread. One subscriber should then see one result on the main thread. I split the method in two. addToLocalPlaylist keeps its name and arguments, because the row-click listener and addToMusidDB call it. It becomes the place that subscribes. The existing loop moves into a new private saveSongsToPlaylist(long listId), which does the database work synchronously and returns a single LocalSongList. Keeping the loop at the same nesting means the duplicate check and row building stay exactly as they are. The other changes are that the per-song subscription becomes a direct LiteOrmHelper insert with ConflictAlgorithm.Abort, the same call the create path already uses, that the row saved for the last input song is kept as the return value, and that the header recount runs once after the loop.

I wrap that work with Observable.defer around Observable.just(saveSongsToPlaylist(listId)). That keeps it lazy and puts it on Schedulers.io() through subscribeOn. In RxJava 1, defer routes an exception thrown by its factory to onError, so a failing query or insert reaches the same error handling as before. Observable.just accepts null in this RxJava line, which I rely on when there is nothing to report. The change needs imports for rx.Observable and rx.functions.Func0.

Another option is to keep calling createLocalSongList per song and merge or concat the resulting observables. That would still run the duplicate checks on the main thread. It would also leave the ordering between "delete the old copy" and "insert the new one" spread across several asynchronous steps, so the race stays. A direct sequential loop on one background thread is simpler and matches what initCreatePlaylist already does in its onNext.

The YouTube-mode message needs care. Today onNext fires per inserted row but only acts when the row's address equals the last input song's non-null local path. Then it logs PointEvent.youngtunes_addto_cl with "4", "3", "0", the name and the row's youtubeId, and shows either "Save success." or the save_to_success string with the name. I keep that rule inside the loop. A row whose address equals the path of the last element of localMusic becomes the return value. The new onNext logs the event and shows the named toast only when that value is non-null and isyoutube is true. For a single YouTube song with defExtra "abcdefghijkXYZ" and path /x/y/a.mp4, the batch returns the row with youtubeId "abcdefghijk", and the user gets one named toast and one event. That is the same outcome as the old single-song case. If the last element is null or has no path, nothing is logged or shown, also as before.

The completion side becomes simple and runs exactly once. onStart flags the red point once instead of once per song. onCompleted shows string67 only when isyoutube is false, calls the listener with true and dismisses. onError logs under the same tag and message, calls the listener with false and dismisses. With the three-song normal-mode example, the new code gives one toast, one header update and one true to the listener, after all three rows exist. The header example from the old comment still holds, now once per batch: three rows whose last address is /x/y/a.mp4 give songNumber 3, and the cover is /x/y/hqdefault.jpg if that file exists or an empty string if it does not. While moving the recount I drop the redundant null check on localSongLists inside the branch that has already tested it, and I name the last row once instead of indexing it three times.

Edge cases. When localMusic is null or empty, the old method did nothing at all: no toast, no listener call, no dismiss. The new addToLocalPlaylist returns early in the same case, so callers see no difference there. Null entries inside the list are still skipped. A defExtra of three or fewer characters still gives no youtubeId and no duplicate lookup. One difference is on purpose. If an insert or query throws partway through, the rows already written stay in place but the remaining songs are not attempted, and the listener hears false exactly once. Before, each song failed or succeeded on its own, and the listener could get a mix of true and false. Whether LiteOrm with ConflictAlgorithm.Abort throws or silently returns on a conflict probably decides how often that path is hit, and I still have to check that.

Same-id duplicates within one batch now also resolve in a defined way. The second song's lookup sees the first song's committed row and deletes it, so the playlist keeps a single row for that youtubeId, which is what the existing comment about not storing a song twice intends. The header count then reflects the rows actually stored.

Some comments need mending. The class header says the header is recounted as each write completes, so it now says the rows are written in one background batch and the header is recounted once. The create path's comment says its defExtra trimming matches addToLocalPlaylist, and that trimming now lives in saveSongsToPlaylist. The old comments about per-song subscribers and earlier callbacks closing the dialog go away with the code they described. The create path itself, the loadData flow and the public surface stay as they are: the constructors, setListener and ISaveSuccessListener.

A test should pin down a few things for an existing playlist with three songs and isyoutube false. All three rows must exist afterwards, the LocalSongNew row must have songNumber 3, and the listener must be called exactly once with true. In YouTube mode it should check that exactly one event is logged with the trimmed id of the last song. A separate case should feed two songs with identical defExtra and assert that only one row with that youtubeId remains. A failure injected on the second insert should check for a single false to the listener.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that saves a given list of local songs into a stored local playlist or into
  * a new one. onCreate sets up the list and adapter, then loadData reads the playlist rows on an IO
  * thread and maps them to LocalPlayList items for display. Tapping a row runs addToLocalPlaylist,
- * which writes one LocalSongList row per song and, as each write completes, recounts that
- * playlist's songs and resets its cover. The create button opens a name prompt; confirming it
+ * which writes one LocalSongList row per song in a single background batch and then recounts that
+ * playlist's songs and resets its cover once. The create button opens a name prompt; confirming it
  * creates a playlist row and inserts the songs under the new id. Both save paths report success or
  * failure through ISaveSuccessListener and then close the dialog.
  */
@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LocalPlayListDialog extends BaseDialog {
@@ -138,13 +140,84 @@
     }
 
     /**
-     * Saves each non-null song as a LocalSongList row under listId. Each song's YouTube id is its
-     * defExtra with the last three characters dropped, so a 14-character defExtra gives an
-     * 11-character id. Each insert is its own subscription, so the callbacks below run once per
-     * song.
-     */
-    private void addToLocalPlaylist(long listId, final String name) {
+     * Saves every song into the playlist listId as one background batch. The subscriber sees a
+     * single result, so the toast, the listener call and the dismiss each happen once, after all
+     * rows are written and the playlist header is recounted. Nothing happens when there are no
+     * songs.
+     */
+    private void addToLocalPlaylist(final long listId, final String name) {
+        if (localMusic == null || localMusic.size() == 0) {
+            return;
+        }
+        addSubscription(Observable.defer(new Func0<Observable<LocalSongList>>() {
+            @Override
+            public Observable<LocalSongList> call() {
+                return Observable.just(saveSongsToPlaylist(listId));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LocalSongList>() {
+                    @Override
+                    public void onStart() {
+                        // onStart runs before the batch and flags the target playlist by id and
+                        // name through ShareUtils.
+                        ShareUtils.redPointNetOrLocal(listId + "", name, false, true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Non-YouTube saves get the generic toast here; YouTube saves get their
+                        // own message in onNext.
+                        if (!isyoutube) {
+                            ToastAUtil.showToast(context,LanguageStringUtils.newInstance().getMyString("string67"));
+                        }
+                        if (listener != null) {
+                            listener.saveSuccessListener(true);
+                        }
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d("=dlj=", "addToLocalPlaylist=error=" + e.getMessage());
+                        if (listener != null) {
+                            listener.saveSuccessListener(false);
+                        }
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(LocalSongList lastSong) {
+                        // lastSong is the row saved for the last input song, or null when that
+                        // song was skipped or has no path.
+                        if (lastSong != null && isyoutube) {
+                            PointEvent.youngtunes_addto_cl("4", "3", "0", name + "", lastSong.youtubeId);
+                            // Falls back to a fixed message when the playlist name is empty.
+                            String message = "Save success.";
+                            if (!TextUtils.isEmpty(name)) {
+                                message = UiUtils.getString(R.string.save_to_success, name);
+                            }
+                            ToastAUtil.showToast(context, message);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the IO thread. Saves each non-null song as a LocalSongList row under listId. Each
+     * song's YouTube id is its defExtra with the last three characters dropped, so a 14-character
+     * defExtra gives an 11-character id. After the loop the playlist header is recounted once.
+     * Returns the row whose address equals the last input song's path, otherwise null.
+     */
+    private LocalSongList saveSongsToPlaylist(long listId) {
+        LocalSongList lastSaved = null;
         if (localMusic != null && localMusic.size() > 0) {
+            LocalMusic lastMusic = localMusic.get(localMusic.size() - 1);
             for (LocalMusic music : localMusic) {
                 if (music != null) {
                     if (music.getDefExtra() != null) {
@@ -181,96 +254,43 @@
                     localSongList.setAddress(music.getLocalPath());
                     // The insert runs on the IO scheduler and the callbacks run on the main
                     // thread, where the toasts, listener call and dismiss below take place.
-                    addSubscription(AppRepository.getInstance().createLocalSongList(localSongList)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<LocalSongList>() {
-                                @Override
-                                public void onStart() {
-                                    // onStart runs before the insert and flags the target playlist
-                                    // by id and name through ShareUtils.
-                                    ShareUtils.redPointNetOrLocal(listId + "", name, false, true);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    // Non-YouTube saves get the generic toast here; YouTube saves
-                                    // get their own message in onNext.
-                                    if (!isyoutube) {
-                                        ToastAUtil.showToast(context,LanguageStringUtils.newInstance().getMyString("string67"));
-                                    }
-                                    // Recomputes the playlist header from every row with this
-                                    // songId. For example, three rows whose last address is
-                                    // /x/y/a.mp4 give songNumber 3 and cover /x/y/hqdefault.jpg if
-                                    // that file exists, or an empty cover if it does not.
-                                    ArrayList<LocalSongNew> songNewList = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongNew.class).
-                                            whereIn("id", (int) listId));
-                                    if (songNewList != null && songNewList.size() > 0) {
-                                        LocalSongNew localSongNew = songNewList.get(0);
-                                        List<LocalSongList> localSongLists = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongList.class).
-                                                whereIn("songId", listId));
-                                        if (localSongLists != null && localSongLists.size() > 0) {
-                                            localSongNew.setSongNumber(localSongLists.size());
-                                            if (localSongLists.get(localSongLists.size() - 1) != null && localSongLists.get(localSongLists.size() - 1).getAddress() != null) {
-                                                String cover = "";
-                                                if (localSongLists != null) {
-                                                    File file = new File(localSongLists.get(localSongLists.size() - 1).getAddress());
-                                                    if (file.exists()) {
-                                                        cover = file.getParent() + "/hqdefault.jpg";//给最后一首
-                                                    }
-                                                }
-                                                localSongNew.setCover(cover);
-                                            }
-                                        }
-                                        // Written back even when no song rows are found; count and
-                                        // cover then keep their stored values.
-                                        LiteOrmHelper.getInstance().update(localSongNew, ConflictAlgorithm.Abort);
-                                    }
-                                    if (listener != null) {
-                                        listener.saveSuccessListener(true);
-                                    }
-                                    // Because each song's insert has its own subscriber, an
-                                    // earlier callback may already have closed the dialog.
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtil.d("=dlj=", "addToLocalPlaylist=error=" + e.getMessage());
-                                    if (listener != null) {
-                                        listener.saveSuccessListener(false);
-                                    }
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onNext(LocalSongList localSongList) {
-                                    // Only the insert whose address equals the last input song's
-                                    // path logs the event and shows the toast, so the batch
-                                    // normally yields one message, not one per song.
-                                    if (localMusic.size()>0&&localMusic.get(localMusic.size()-1)!=null&&localMusic.get(localMusic.size()-1).getLocalPath()!=null&&localSongList.getAddress().equals(localMusic.get(localMusic.size()-1).getLocalPath())) {
-                                        if (isyoutube) {
-                                            PointEvent.youngtunes_addto_cl("4", "3", "0", name + "", localSongList.youtubeId);
-                                            // Falls back to a fixed message when the playlist name
-                                            // is empty.
-                                            String message = "Save success.";
-                                            if (!TextUtils.isEmpty(name)) {
-                                                message = UiUtils.getString(R.string.save_to_success, name);
-                                            }
-                                            ToastAUtil.showToast(context, message);
-                                        }
-                                    }
-                                }
-                            }));
+                    // Inserted synchronously, so the next song's duplicate check already sees
+                    // this row.
+                    LiteOrmHelper.getInstance().insert(localSongList, ConflictAlgorithm.Abort);
+                    // Only the row whose address equals the last input song's path is handed
+                    // back, so the batch yields one named message, not one per song.
+                    if (lastMusic != null && lastMusic.getLocalPath() != null && lastMusic.getLocalPath().equals(localSongList.getAddress())) {
+                        lastSaved = localSongList;
+                    }
                 }
             }
-        }
+            // Recomputes the playlist header once from every row with this songId. For example,
+            // three rows whose last address is /x/y/a.mp4 give songNumber 3 and cover
+            // /x/y/hqdefault.jpg if that file exists, or an empty cover if it does not.
+            ArrayList<LocalSongNew> songNewList = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongNew.class).
+                    whereIn("id", (int) listId));
+            if (songNewList != null && songNewList.size() > 0) {
+                LocalSongNew localSongNew = songNewList.get(0);
+                List<LocalSongList> localSongLists = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongList.class).
+                        whereIn("songId", listId));
+                if (localSongLists != null && localSongLists.size() > 0) {
+                    localSongNew.setSongNumber(localSongLists.size());
+                    LocalSongList lastRow = localSongLists.get(localSongLists.size() - 1);
+                    if (lastRow != null && lastRow.getAddress() != null) {
+                        String cover = "";
+                        File file = new File(lastRow.getAddress());
+                        if (file.exists()) {
+                            cover = file.getParent() + "/hqdefault.jpg";//给最后一首
+                        }
+                        localSongNew.setCover(cover);
+                    }
+                }
+                // Written back even when no song rows are found; count and cover then keep their
+                // stored values.
+                LiteOrmHelper.getInstance().update(localSongNew, ConflictAlgorithm.Abort);
+            }
+        }
+        return lastSaved;
     }
 
     /**
@@ -425,7 +445,7 @@
                             public void onNext(LocalSongNew local) {
                                 // Once the new playlist's id is known, each non-null song is
                                 // inserted synchronously under it. The defExtra trimming is the
-                                // same as in addToLocalPlaylist, but there is no duplicate check
+                                // same as in saveSongsToPlaylist, but there is no duplicate check
                                 // because the playlist has just been created.
                                 if (local != null) {
                                     ShareUtils.redPointNetOrLocal(local.getId() + "", local.getName(), false, true);
